The favorites screen can run two contact loads at once. Showing the screen and resuming the fragment each start a load, and the second simply replaces the first one's reference without stopping it. The untracked load can then finish last and overwrite newer items, clear the reference to the load that is still running, or fill the list after the fragment has paused. Hiding the screen does not stop a load either. Only one favorites load should ever be in flight, and a paused or hidden screen should receive no more results.

Today there are two entry points that fetch favorites: onScreenShown and onResume. Both follow the same steps. They reattach the adapter to listView, create a new LoadContactsTask, store it in loadTask and execute it. Neither looks at loadTask first. If a task is already running, its reference is overwritten and it is left alone. From then on nothing in the fragment can cancel it, yet it still holds the fragment and will call setItems on the shared adapter when it finishes.

The two entry points are not alternatives. When the fragment is pushed, the lifecycle resume and the host's "screen shown" notification probably both fire close together, so each display of the screen can start two loads. onPostExecute makes this worse. It sets loadTask to null unconditionally, whichever task is finishing. The cancelLoadTask contract, returning true only when there was something to cancel, depends on loadTask naming the load that is actually live.

Here is a concrete sequence under the present lines. onResume starts task A, so loadTask is A. onScreenShown starts task B, so loadTask is B and A is orphaned. Suppose A's query happens to finish first. Its onPostExecute sets A's items on the adapter and then sets loadTask to null, even though B is still running. If the user now leaves and onPause runs, cancelLoadTask sees null and returns false without cancelling anything. B then completes after the pause, reattaches the adapter and calls setItems on a paused fragment. The comment in onPause claims that cancelling before super stops a running load from delivering after the pause. In this case that claim is simply false.

The opposite order is also wrong. If B finishes first, the adapter gets B's items and loadTask becomes null. A may have read the favorites earlier, before the user changed them on the select or remove screen, and it finishes afterwards. A then replaces the fresher list with the older one. Nothing ever corrects the list, because no further load is scheduled. The list also goes through an extra fill. In onListContentStateChanged a FILLED report with pendingSelection equal to 1 uses up that request on the first fill, and the selectionPending flag raised by onScreenShown is probably consumed by the base class on that same fill. So the selection can be applied to the stale contents and then lost when the second result arrives.

The root cause is that there is no single place that starts a load and keeps the invariant "at most one tracked task". I want one private helper that cancels whatever loadTask holds, reattaches the adapter, and creates and executes the new task. onScreenShown and onResume both call it. onScreenShown keeps raising selectionPending before calling it, in the same order as today, so the comment about the flag stays true. The comment in onResume saying it does the same steps minus the flag also stays true. The existing cancelLoadTask already handles the null case and clears the field, so the helper can build on it directly.

I considered letting the second caller skip the load when one is already running. That would avoid a redundant query, but it keeps whatever the earlier task read. The earlier task is exactly the one that may have started before the favorites changed, so I would rather cancel it and fetch again. Restarting also keeps both entry points' behaviour simple: after either call, the running load is one that began at that moment.

Hiding the screen is the other gap. onScreenHidden calls super and resetView but leaves a running load alone. The task can therefore push items into a list the user no longer sees, possibly after resetView has put the view back to its initial state. Pausing already cancels before super. I will make hiding do the same, cancelling first and then calling super.onScreenHidden and resetView. When the screen is shown again, onScreenShown starts a fresh load anyway, so nothing is lost.

On the task side I am relying on AsyncTask's own cancellation handling. A task cancelled with cancel(true) does not reach onPostExecute; its result is routed to onCancelled, which this class does not override. With every replacement now going through cancelLoadTask, a superseded task should never deliver. I still want onPostExecute to write only when the finishing task is the one stored in loadTask. The check is cheap. It guarantees that a task can never null out a newer task's reference or replace its items, and it expresses the invariant where the write happens instead of leaving it implied by cancellation timing. If the check fails, the method returns without touching listView, the adapter or loadTask.

doInBackground can also avoid pointless work. A cancelled task whose worker thread had already started but had not yet begun the fetch still enters doInBackground. A cancelled task's result is thrown away, so checking isCancelled before the fetch and returning null skips the query. Returning null is safe because that value only ever goes to onCancelled, never to onPostExecute. The existing Looper check and the unlimited getFavorites call stay as they are for a live task.

Several comments need mending because they describe the old behaviour. The file header says pausing cancels "that task". It should say that only one load is tracked, that starting a load cancels a running one, and that pausing or hiding cancels it too. The task's class comment lists onPause as the only canceller, which is no longer true. The onPause comment should be reworded so its claim rests on there being only one tracked load. The onPostExecute comment about clearing loadTask is still accurate for the tracked task, so I keep it next to that assignment.

Nothing visible to other classes changes. The helper is private. cancelLoadTask keeps its signature. createAdapter, getScreenName and onItemClick are untouched. The remove-favorites subclass overrides createAdapter, onCreateView and onItemClick, and it inherits the same load path, so it gets the fix without any change of its own. The screens that push this fragment only construct it, and nothing about its construction changes.

Edge cases still to consider. onScreenShown can fire while the view exists but before onResume; the helper works the same regardless of order. If onResume runs while no task is running, cancelLoadTask just returns false and the flow is identical to today. If the same entry point is called twice in a row, the second call cancels the first load, so there is again exactly one task. A load that completes normally still clears loadTask, so a later onPause finds nothing to cancel, as before.

A test should pin the sequences above. Call onResume and then onScreenShown, and assert that the first task reports isCancelled, and that only the second task's result reaches the adapter, once. Let the second task finish, then call onPause, and assert that no further setItems happens and cancelLoadTask had nothing to cancel. Start a load, call onScreenHidden before it finishes, and assert that the adapter's items are not replaced. A final check is that selecting the first view-type-1 item after returning from the select screen happens on the single fill produced by the one surviving load.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite contacts in a scrollable list and reacts to clicks on its entries.
  * Each time the screen is shown or resumed, the one adapter is reattached and a LoadContactsTask
- * fetches all favorites off the UI thread, then hands them to the adapter; pausing cancels that
- * task. Clicks on the two button items push the select or remove screens and set pendingSelection
+ * fetches all favorites off the UI thread, then hands them to the adapter. Only one such task is
+ * tracked at a time: starting a load cancels the one still running, and pausing or hiding the
+ * screen cancels it too, so a superseded or stale load never reaches the adapter. Clicks on the
+ * two button items push the select or remove screens and set pendingSelection
  * to 1, so the next FILLED report selects the first item of view type 1. Clicks on contacts open
  * details or start navigation to an address.
  */
@@ -85,22 +87,37 @@
         return isTaskCancelled;
     }
 
-    @Override
-    public void onScreenHidden() {
-        super.onScreenHidden();
-        resetView();
-    }
-
-    @Override
-    public void onScreenShown() {
-        // Raises the base class's selectionPending flag before the adapter is reattached and a
-        // fresh load starts, so a selection can be applied once the new items arrive.
-        super.onScreenShown();
-
-        selectionPending = true;
+    /**
+     * Reattaches the adapter and starts a fresh {@code LoadContactsTask}. A load that is still running is cancelled
+     * first, so at most one task can hand its items to the adapter and an older load can neither overwrite the result
+     * of a newer one nor escape a later {@code cancelLoadTask}.
+     */
+    private void startLoadTask() {
+        cancelLoadTask();
         listView.setAdapter(adapter);
         loadTask = new LoadContactsTask();
         loadTask.execute();
+    }
+
+    @Override
+    public void onScreenHidden() {
+        // A hidden screen has no use for items that are still loading; cancelling first keeps a
+        // late result from refilling the list while the screen is not shown.
+        cancelLoadTask();
+        super.onScreenHidden();
+        resetView();
+    }
+
+    @Override
+    public void onScreenShown() {
+        // Raises the base class's selectionPending flag before the adapter is reattached and a
+        // fresh load starts, so a selection can be applied once the new items arrive. A load that
+        // is still running, such as one started by onResume, is cancelled first instead of being
+        // left to race the new one.
+        super.onScreenShown();
+
+        selectionPending = true;
+        startLoadTask();
     }
 
     @Override
@@ -158,8 +175,8 @@
 
     @Override
     public void onPause() {
-        // Cancelling before super means a load still running cannot deliver its items after the
-        // pause.
+        // Only one load is ever tracked, so cancelling it before super means no load still
+        // running can deliver its items after the pause.
         cancelLoadTask();
         super.onPause();
     }
@@ -167,10 +184,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same steps as onScreenShown, except that selectionPending is not raised.
-        listView.setAdapter(adapter);
-        loadTask = new LoadContactsTask();
-        loadTask.execute();
+        // Same steps as onScreenShown, except that selectionPending is not raised. A load started
+        // by onScreenShown that is still running is replaced rather than left to finish alongside.
+        startLoadTask();
     }
 
     @Override
@@ -241,13 +257,19 @@
 
     /**
      * Being an inner class, the task holds the fragment and uses its listView and adapter in
-     * onPostExecute; onPause cancels it.
+     * onPostExecute; onPause, onScreenHidden and any newer load cancel it. A task that is no
+     * longer the fragment's loadTask drops its result instead of touching the adapter.
      */
     @SuppressLint("StaticFieldLeak")
     private class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<ContactField>> {
 
         @Override
         protected ArrayList<ContactField> doInBackground(Void... params) {
+            // A task cancelled before a worker thread picked it up skips the fetch; a cancelled
+            // task's result only goes to onCancelled, never to onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             // Looper.prepare throws if the thread already has a Looper, and pooled worker threads
             // are reused across tasks, hence the check.
             if (Looper.myLooper() == null) {
@@ -259,10 +281,14 @@
 
         @Override
         protected void onPostExecute(ArrayList<ContactField> result) {
-            // Runs on the UI thread. Clearing loadTask marks the load finished, so a later
-            // cancelLoadTask returns false.
+            // Runs on the UI thread. Only the tracked task may write: a superseded one must neither
+            // replace the adapter's items nor clear the reference to the load that replaced it.
+            if (loadTask != this) {
+                return;
+            }
             listView.setAdapter(adapter);
             adapter.setItems(result);
+            // Clearing loadTask marks the load finished, so a later cancelLoadTask returns false.
             loadTask = null;
             super.onPostExecute(result);
         }
